The local path worked out for an upgrade download is not always usable. If the download address carries a query or fragment, that text lands in the file name, so a package is saved without its .apk ending and the install step silently skips it. The folder lookup crashes when shared storage is unavailable, and a folder that cannot be created goes unnoticed. Package addresses, including those with no slash or naming the package only in a query parameter, should give a clean .apk name, and folders should fall back to the internal cache. Addresses naming no package keep today's result.

The path for a download has two halves, a folder and a name, and the downloader simply joins getUpgradePath and getFileName for the same url. Neither half checks itself, so a weakness in either one becomes a path that cannot be written to, or a file that cannot be installed. I treat them as one problem because the user sees one outcome: an upgrade that never arrives.

The name half is the plainer fault. getFileName takes everything from the last slash of the whole url to its end. That is right for a bare address, but a url may also hold a query and a fragment, and neither belongs to the file name. For files/app.apk?t=7 the present result is /app.apk?t=7. For files/app.apk?sign=a/b the last slash sits inside the query, so the result is /b, which has nothing to do with the package.

The consequence shows in installApk. Its first check returns when the path does not end in .apk, and the comment there says that it does so silently, without invoking the callback. So a download saved under /app.apk?t=7 can complete and then nothing happens at all. I do not want to loosen that check or make it report a failure: it probably also filters downloads that are not packages, and a failure report for those would be new noise. The right place to act is where the name is made.

The obvious small remedy is to cut the url at the first question mark, but that alone would break something that works now. An address like files/get?name=app.apk gives /get?name=app.apk today, which is ugly but does end in .apk and therefore installs. Cutting blindly would turn it into /get, and the install would be skipped. So the query cannot just be thrown away; it has to be consulted when the path names no package.

That leads to a fixed order. I drop the fragment, split the rest at the first question mark, and look for a package name in the last segment of the path. If there is none, I go through the query parameters in order and take the first value whose last segment is a package name. If that also finds nothing, the present expression on the whole url decides, unchanged. With this order files/app.apk?t=7 and files/app.apk?sign=a/b both become /app.apk, and files/get?name=app.apk becomes /app.apk too.

Query values are often percent-encoded, so they need decoding before I look for a slash in them. For files/get?name=v2%2Fapp.apk&t=7 the present result is /get?name=v2%2Fapp.apk&t=7, which ends in t=7 and is never installed. Decoding the first value gives v2/app.apk, whose last segment is app.apk, so the new result is /app.apk. I use Uri.decode because Uri is already at hand in this class and it leaves a plus sign alone, where the form decoder of the Java library would turn it into a space.

The path segment, by contrast, stays undecoded. A package at files/app%201.apk is stored as /app%201.apk now, and decoding it would rename files for addresses that have no problem. Parsing the whole address with Uri.parse and asking for its last path segment would decode exactly there, which is why I prefer splitting the string by hand over the platform parser.

Addresses that name no package keep what they get today. For files/patch.zip?t=7 the result stays /patch.zip?t=7. It would be tempting to tidy those as well, but two patches told apart only by a query parameter would then share one name, and nothing in this method could tell them apart again. A name made of the bare suffix, such as files/.apk, is not accepted as a package name either, so it also falls through to the old expression and still gives /.apk.

One side effect is an improvement, and one needs a look. An address with no slash, such as app.apk, makes lastIndexOf return -1 today, and substring then throws; under the new order it gives /app.apk. On the other side, files/app.apk?t=7 and files/app.apk?t=8 used to be two files and are now one. The helper that reuses a stored package runs verifyApkVersion on it first, so a stale version is rejected there, but it still has to be checked that the downloader overwrites an existing target rather than appending to it.

The folder half fails in a different way. getCacheFile asks for the external cache when storage is mounted or is not removable, and calls getPath on the result at once. The platform returns null from getExternalCacheDir while shared storage is unavailable. On a device with built-in storage that is not mounted, the second half of the condition is true, the directory is null, and the call ends in a NullPointerException. Keeping the condition and falling back to the internal cache on null solves this without changing which volume wins when both are there.

Creation is the remaining gap. getUpgradePath and getHotFixPath each call mkdir and ignore its answer, so a folder that could not be made is returned as if it existed. They also ask only whether something exists, so a plain file sitting at that name passes as a folder. I want a single routine for both: it requires a directory, creates it when missing, and otherwise uses a folder of the same name in the internal cache. It looks once more after a failed creation, because another thread may have made the folder in between.

If the internal folder cannot be made either, the routine returns the first choice, just as both methods do now. Throwing would be more honest in isolation, but these methods promise a path and their callers probably expect no exception. I also leave getCacheFile free of side effects: it works out a location, and only the two path methods create anything. A folder that exists on a read-only volume is still accepted, as it is today.

Falling back to the internal cache has one dependency outside this class: the file provider must cover that directory, or the install intent cannot be built for a package stored there. An unmounted removable volume already leads to the internal cache under the present condition, so the configuration probably allows for it, but it should be confirmed before release.

Tests should pin the name rules one by one: a bare address, a query, a slash inside the query, a fragment, a package named only in an encoded parameter, a path package that wins over one in the query, an address with no slash, and patch.zip with its query left intact. For the folders, a context whose external cache directory is null should yield the internal one, and a plain file occupying the folder name should do the same for both path methods. When the folder can be created where it is expected, the returned path must equal today's.

@@ -6,6 +6,8 @@
  * installApk. Declining either dialog passes the hot-fix list to a HotFixCallback instead.
  * environment is a plain static field that is read on every key lookup, so it must be set before
  * decryption.
+ * A download is stored under the name getFileName takes from its url. getUpgradePath and
+ * getHotFixPath prefer the external cache and move to the internal one when it cannot be used.
  */
 package com.brivitro.framework.upgrade.util;
 
@@ -44,6 +46,11 @@
 import java.security.MessageDigest;
 
 public class UpgradeUtils {
+    /**
+     * Ending that installApk requires and that getFileName looks for in a download url.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * rsa签名加密使用的公钥
      */
@@ -106,7 +113,7 @@
 
     public static void installApk(final Context context, String apkFileName, String authority, final DownloadCallback apkCallback) {
         // A path that does not end in .apk returns silently, without invoking the callback.
-        if (!apkFileName.endsWith(".apk")) {
+        if (!apkFileName.endsWith(APK_SUFFIX)) {
             return;
         }
         try {
@@ -143,48 +150,107 @@
     static File getUpgradeDir(Context context) {
         return getCacheFile(context, "ztoUpgrade");
     }
+
+    /**
+     * Only works out the location. The folder itself is not created here.
+     */
     public static File getCacheFile(Context context, String folder) {
-        String cachePath;
-        // The external cache is used when external storage is mounted or is not removable. Only an
-        // unmounted removable volume falls back to the internal cache.
+        File cacheDir = null;
+        // The external cache is preferred when external storage is mounted or is not removable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + folder);
+            cacheDir = context.getExternalCacheDir();
+        }
+        // getExternalCacheDir returns null while shared storage is unavailable, which can also
+        // happen on a volume that is not removable.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, folder);
     }
 
     /**
      * 获取文件名
+     * <p>
+     * The result starts with a slash, ready to be appended to a folder path. An APK name is taken
+     * from the url path first and from the query parameters second, so a url ending in
+     * /app.apk?t=7 or in /get?name=app.apk gives /app.apk.
      *
      * @return 文件名称
      */
     public static String getFileName(String url) {
-        // For a url ending in /app.apk the result is /app.apk, with the slash kept, ready to be
-        // appended to a folder path.
-        int index = url.lastIndexOf('/');
-        return url.substring(index);
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        String name = findApkName(path);
+        if (name == null && queryStart >= 0) {
+            name = findApkNameInQuery(address.substring(queryStart + 1));
+        }
+        if (name != null) {
+            return "/" + name;
+        }
+        // The url names no APK. Everything after the last slash is kept, query included, because
+        // the query may be all that tells two such downloads apart.
+        return url.substring(url.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the first parameter value that names an APK, or null. Values are decoded first, as
+     * a slash inside them is usually written as %2F.
+     */
+    private static String findApkNameInQuery(String query) {
+        for (String parameter : query.split("&")) {
+            // Without an equals sign the whole parameter is taken as the value.
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            String name = findApkName(Uri.decode(value));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last slash if it is an APK name, or null. The bare suffix does
+     * not count as a name.
+     */
+    private static String findApkName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(APK_SUFFIX) && name.length() > APK_SUFFIX.length()) {
+            return name;
+        }
+        return null;
     }
 
     public static String getUpgradePath(Context context) {
-        File dir = UpgradeUtils.getUpgradeDir(context);
-        // mkdir creates only the last folder, which is enough because the app cache directory
-        // above it already exists.
-        if (!dir.exists()) {
-            dir.mkdir();
+        return prepareFolder(context, getUpgradeDir(context));
+    }
+
+    public static String getHotFixPath(Context context) {
+        return prepareFolder(context, getHotFixDir(context));
+    }
+
+    /**
+     * Creates the folder if needed and returns its path. If it cannot be created, a folder of the
+     * same name in the internal cache is used. If that fails too, the path of the first choice is
+     * returned and the later write reports the problem.
+     */
+    private static String prepareFolder(Context context, File dir) {
+        if (!ensureFolder(dir)) {
+            File fallback = new File(context.getCacheDir(), dir.getName());
+            if (ensureFolder(fallback)) {
+                return fallback.getAbsolutePath();
+            }
         }
         return dir.getAbsolutePath();
     }
 
-    public static String getHotFixPath(Context context) {
-        File dir = getHotFixDir(context);
-
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir.getAbsolutePath();
+    private static boolean ensureFolder(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory is checked once more afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     static File getHotFixDir(Context context) {
